The action sheet on the cloud transfer screen tells the user only how many items are in the queue. It gives no idea of how much data is still to be uploaded, so three small photos and three long videos look the same, and the line does not move while a file is uploading.

Please show the size still to be uploaded next to the item count. It should shrink as the current file progresses, and count a file in full again if its upload stops or fails. The count itself should stay as it is today, and it should stand alone when nothing is left to upload.

The subtitle is set in two places, `onLoaded` and `updateItemCount`. Both call `getQuantityString` with the same plural resource and use the list size as the quantity and as the format argument. Nothing about bytes goes into it, although `ConvertUtils` is already used in this class and the uploader reports both `uploaded` and `size` for the file in progress. The need is therefore to combine data that already reaches the fragment.

The second gap is that the subtitle is never touched by progress. `updateUploadProgress` takes the first adapter row, compares its id with the reported file, and updates that row's remaining time and progress. If I only added a total size in the two existing places, the number would be right at load time and would then stay frozen during a long upload. A remaining size that does not move is misleading, so the progress path has to refresh the subtitle too.

I keep two pieces of state. `currentUploadProgress` holds the reported item together with the bytes left for it, and `subtitleItems` holds the list that the subtitle last described. The alternative for the second one is to read the adapter's items again on each progress callback. I decide against that because the adapter's list is not necessarily the list passed to `updateItemCount`, and then a progress callback could change the count. Repeating the same list means that a callback moves only the size.

The total comes from summing `item.size` over the `CloudCategoryItem` rows, except that the row matching the reported file contributes its remaining bytes. I take those bytes from the callback as `size - uploaded` instead of deriving them from the row's percentage, which would bring in rounding. It also means that a reported size differing from the row's own size is handled correctly, because the reported value replaces the row's value completely. The result is limited to zero from below, in case `uploaded` ever exceeds `size`.

Take three queued files of 10000, 20000 and 30000 bytes. Under the present lines the subtitle is the plural text for 3, before and during the upload. Under the new lines it is the same text followed by the formatted value of 60000. When the callback reports `uploaded` 4000 of `size` 10000 for the first file, the remaining part for that row is 6000, so the total becomes 56000 and the subtitle shows that value instead. The 3 does not change.

The other example is an upload that breaks off. If the 10000-byte file fails after 4000 bytes, the row probably stays in the list, and the old remaining value of 6000 must not stay with it. Each of the start, finish, cancel and failure callbacks goes through `onUploadStateChanged`, so dropping the progress there covers them all. After the reload the total is 60000 again, which matches the request that a stopped file counts in full. Dropping it on start is also right, because a new upload has no reported progress yet.

Ordering matters for that reset. Progress callbacks reach `updateUploadProgress` on the UI thread, so the uploader probably calls from another thread. If I cleared the field directly in the callback, a progress update already waiting on the UI thread could write the stale value back afterwards. Clearing it through `runOnUiThread` puts the reset behind any update queued earlier, and it also keeps every access to the field on one thread. I request the refresh after that, so the reload should find the field already empty.

I deliberately do not redraw the subtitle at the moment of the reset. When a file finishes, its row is still in `subtitleItems` until the reload arrives, and without progress it would count with its full size. The user would see the total jump up and then drop. Leaving the text alone until the reloaded data comes in avoids that. `onResume` needs its own reset, next to `currentUploadItem`, because an upload may have ended while the fragment was not registered. It happens before the listener is registered again, so a callback delivered during registration is not lost.

There is a lifecycle risk in the new progress path. `getQuantityString` goes through `resources`, which needs an attached fragment, and the action sheet probably belongs to the view. A queued update can run after the view is gone, so I refresh the subtitle only when `view` is not null. The bytes left are recorded before the check for an empty adapter, so a load that completes just afterwards already uses them. With an empty adapter the subtitle is left alone.

The text joins the count and the size with a middle dot. A dedicated string resource would give translators control over the order, but it would mean touching every translation for a pair of values that are each localised already. When the remaining total is zero I show the count alone, because a zero size says nothing useful. The middle dot should still be looked at once in a right-to-left language.

The cost is one pass over the counted rows per progress callback. That is a simple addition per row, and I expect it to be small for a realistic queue, so I do not cache the sum of the other rows. A cache would need invalidating on every list change. The fragment is injected and referred to by class elsewhere, and neither use is affected, since everything new is private and `updateItemCount` keeps its signature.

A test should pin the three-file case: the count with 60000 after loading, the same count with 56000 after the progress callback, and 60000 again after a failure and reload. It should also cover a progress callback for a file that is not the first row, which must lower the total although no row changes. Further cases are `uploaded` equal to `size` for a single file, where only the count remains, and a progress update that runs after the view is destroyed, which must not throw.

@@ -70,6 +70,14 @@
     // stop, failure and in onResume, and each data load uses it to re-select the matching row.
     private var currentUploadItem: UploadableFileItem? = null
 
+    // The bytes the service last reported as left for the file being uploaded. It is read and
+    // written on the UI thread only, and is null until the first progress callback of an upload.
+    private var currentUploadProgress: UploadProgress? = null
+
+    // The rows last described by the action sheet subtitle. A progress callback describes the same
+    // rows again, so it changes the size in the subtitle but never the count.
+    private var subtitleItems: List<CategoryItem> = emptyList()
+
     // True after markUploading and false after markPaused. It sets uploadingGroup's state and
     // picks the primary button's text and icon.
     private var uploading = false
@@ -182,6 +190,7 @@
     override fun onResume() {
         needsReauth = false
         currentUploadItem = null
+        currentUploadProgress = null
         CloudUploaderService.registerUploaderListener(appContext, this, true)
         super.onResume()
     }
@@ -247,13 +256,7 @@
                 }
             }
         }
-        // The count is used both to pick the plural form and as its format argument. For example,
-        // 3 items gives quantity 3 with 3 filled in.
-        actionSheet.subtitle = resources.getQuantityString(
-                com.avast.android.cleaner.translations.R.plurals.ᐪ,
-                data.items.size,
-                data.items.size
-        )
+        updateQueueSubtitle(data.items)
         // updateUploadUi may already apply the uploading state. The two calls after it apply both
         // flags again, which covers the case where none of its branches matched.
         updateUploadUi()
@@ -316,6 +319,10 @@
         if (activity == null) {
             return
         }
+        // Goes through the UI thread so that it runs after any progress update already queued
+        // there. The subtitle is not redrawn here, because a finished file is still among the
+        // counted rows until the refreshed data arrives.
+        activity?.runOnUiThread { currentUploadProgress = null }
         mediaAndFilesListViewModel.applyFilterChange()
     }
 
@@ -431,11 +438,19 @@
         CloudUploaderService.startService(appContext)
     }
 
-    // Only the first adapter row can be updated, and only when its id matches the reported file.
-    // Nothing happens if the adapter is empty or another file is reported.
+    // Records the bytes left and refreshes the subtitle for any reported file. Only the first
+    // adapter row can be updated, and only when its id matches the reported file. With an empty
+    // adapter neither a row nor the subtitle changes.
     private fun updateUploadProgress(itemWrapper: UploadableFileItem, uploaded: Long, size: Long, averageTransferRate: Float, userForce: Boolean) {
+        currentUploadProgress = UploadProgress(itemWrapper, (size - uploaded).coerceAtLeast(0L))
+
         // pokud mam spravny tak spravlu seekbar
         val firstItem = adapter.getAllItems().firstOrNull() ?: return
+
+        // A queued update can still run after the view is destroyed.
+        if (view != null) {
+            updateQueueSubtitle(subtitleItems)
+        }
 
         if (itemWrapper.fileItem.id == firstItem.groupItem.id) {
             val item = firstItem as CloudCategoryItem
@@ -675,12 +690,42 @@
     // Same subtitle as on a data load, but counted from the given list; the comparator is not
     // used.
     override fun updateItemCount(categoryItems: List<CategoryItem>, filterComparator: BasicComparator) {
-        actionSheet.subtitle = resources.getQuantityString(
+        updateQueueSubtitle(categoryItems)
+    }
+
+    // Shows the number of the given items followed by the size still to be uploaded for them. With
+    // nothing left to upload, only the count is shown.
+    private fun updateQueueSubtitle(categoryItems: List<CategoryItem>) {
+        subtitleItems = categoryItems
+        // The count is used both to pick the plural form and as its format argument. For example,
+        // 3 items gives quantity 3 with 3 filled in.
+        val itemCount = resources.getQuantityString(
                 com.avast.android.cleaner.translations.R.plurals.ᐪ,
                 categoryItems.size,
                 categoryItems.size
         )
-    }
+        val remainingBytes = getRemainingBytes(categoryItems)
+        actionSheet.subtitle = if (remainingBytes > 0L) {
+            "$itemCount · ${ConvertUtils.formatSize(remainingBytes)}"
+        } else {
+            itemCount
+        }
+    }
+
+    // Every row counts with its full size, except the one being uploaded, which counts only with
+    // the bytes the service last reported as left.
+    private fun getRemainingBytes(categoryItems: List<CategoryItem>): Long {
+        val progress = currentUploadProgress
+        return categoryItems.filterIsInstance<CloudCategoryItem>().sumOf { item ->
+            if (progress != null && progress.itemWrapper.fileItem.id == item.groupItem.id) {
+                progress.remainingBytes
+            } else {
+                item.size
+            }
+        }
+    }
+
+    private class UploadProgress(val itemWrapper: UploadableFileItem, val remainingBytes: Long)
 
     companion object {
         private const val KEY_POST_AUTHENTICATOR_ACTION = "KEY_POST_AUTHENTICATOR_ACTION"
